The plugin depends on two directories, and neither is properly checked. If a regular file sits where the user data directory belongs, initialization carries on and builds the connection service on it. When the directory cannot be created, the error gives only the full path, not what is in the way. Missing bundled setup scripts go unnoticed until a script fails to open under a misleading path.

Please make both cases fail at once, with a message that says where the path breaks off. A data directory that appears while we are creating it should be accepted. Usable directories must behave as today.

The two directories are handled with very different amounts of care, and both leave gaps. `initialize` asks only whether `pluginUserDirectory` exists, calls `mkdirs` if it does not, and throws when that returns false. `getSetupScriptsDirectory` hands back whatever `FileUtilities.getResourceForClass` gives it, with no check at all. What both need is a real directory at the path, and neither place asks that question.

The first gap is that `exists()` is true for a regular file. Suppose `/data/plugins/serverDatabase` is a file. Under the present condition `!pluginUserDirectory.exists()` is false, `mkdirs` is never reached, and `ServerDatabaseConnectionService` is constructed on something that cannot hold any files. The trouble then probably surfaces later, inside the service, far from its cause. With the new check, `isDirectory()` is false, creation is attempted and refused, and `initialize` throws `IllegalArgumentException` with "Could not create user data directory for plugin at: /data/plugins/serverDatabase (/data/plugins/serverDatabase is not a directory)".

The second gap is the poverty of the existing failure. `mkdirs` returns a bare boolean, so the message can give only the target path. If `/data/plugins` is itself a regular file, today's text ends at "/data/plugins/serverDatabase" and the reader has to walk the path by hand. The new text keeps that beginning and appends "(/data/plugins is not a directory)". I keep the exception type and the opening words, so anything matching on either still matches; only something comparing the whole message would notice.

The boolean also hides a race. If two processes start together, both can see the directory missing, one creates it, and the other gets false from `mkdirs` and aborts although the directory is now there. `Files.createDirectories` treats an already present directory as success, and it throws an `IOException` carrying the system's own reason, which I attach as the cause. I considered keeping `mkdirs` and testing `isDirectory()` afterwards; that closes the race too, but still loses the reason for a refusal such as a permission error. I do keep an `isDirectory()` test in front of the call, because some Java releases reject a symbolic link to a directory in `createDirectories`, and a linked data directory is accepted today.

For the scripts, callers combine the returned directory with a script name through `new File(directory, name)`. When the directory is null, that constructor does not fail: it yields a path relative to the working directory. With "SevenOneZeroUpgradeScript.sql" the result is just that bare name, so a later complaint about it says nothing of an incomplete installation. The new lookup throws `IllegalStateException` naming the resource `serverDatabaseSetupScripts` when there is no result, and naming the path when the result is not a directory. Illegal state fits better than illegal argument here, since the caller passes nothing in.

I do not check the scripts from `initialize`. A database that is already set up probably needs no script just to be opened, so refusing to start the plugin over a missing script directory would take away something that may work now. Checking at lookup puts the failure exactly where the scripts are wanted, and a directory that is present is returned just as it came from the resource lookup. Nor do I test whether the data directory is writable: a read-only one is accepted today, whether the service can live with that is its own affair, and `canWrite` is not a dependable answer for directories on every platform.

The explanation of where a path breaks off serves both failures, so it belongs in one helper. It starts from the absolute path and climbs until something exists. If that thing is not a directory, it is the obstacle and is named. If it is a directory, the helper says the path can be followed only as far as that point, which stays true when permissions hide what lies beneath. If nothing exists at all, as with an absent drive, the climb ends at null and the helper says so. Using the absolute form matters, because a relative path runs out of parents too early.

Tests can drive `initialize` with a temporary folder. A missing nested path should end up as a directory with `connectionService` set, and an existing directory should be accepted with its contents untouched. A regular file at the target and a regular file as its parent should each throw `IllegalArgumentException`, name the offending file in the brackets, carry a cause and leave `connectionService` null on a fresh plugin. For the scripts, a test should pin down that the lookup returns a directory when the resources are bundled; the missing case is harder to provoke, as the resource name is a constant. The comments describing `mkdirs` and the class's duties have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides an SQL-backed document store as a plugin service and locates its bundled setup scripts.
- * initialize must run first: it ensures the per-user data directory exists and builds the
- * connection service from it, which getServices then returns in place of the superclass's
- * services.
+ * initialize must run first: it ensures the per-user data directory exists as a directory and
+ * builds the connection service from it, which getServices then returns in place of the
+ * superclass's services. A user data or setup scripts path that is not a directory is refused
+ * with a message saying where the path breaks off.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -11,13 +12,16 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
 public final class ServerDatabasePlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Resource name that getSetupScriptsDirectory resolves relative to this class.
+     * Resource name that getSetupScriptsDirectory resolves relative to this class. It must name a
+     * directory; getSetupScriptsDirectory refuses anything else.
      */
     static final String SETUP_SCRIPTS_RESOURCE = "serverDatabaseSetupScripts";
     static final String VERSION_7_1_0 = "7.1.0";
@@ -68,15 +72,55 @@
 
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // mkdirs runs only when the directory is missing; if it fails, initialization aborts and
-        // connectionService stays null.
-        if (!pluginUserDirectory.exists() && !pluginUserDirectory.mkdirs()) {
-            throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
-        }
+        // If this throws, initialization aborts and connectionService is not assigned.
+        prepareUserDirectory(pluginUserDirectory);
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
 
+    private static void prepareUserDirectory(File directory) {
+        // Checked first because createDirectories may reject a symbolic link to a directory.
+        if (directory.isDirectory()) {
+            return;
+        }
+        try {
+            // Unlike mkdirs, this succeeds if another process creates the directory meanwhile.
+            Files.createDirectories(directory.toPath());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not create user data directory for plugin at: " + directory.getAbsolutePath()
+                    + " (" + explainBrokenPath(directory) + ")", e);
+        }
+    }
+
+    /**
+     * Says where a path that does not lead to a directory breaks off, for use in error messages.
+     */
+    private static String explainBrokenPath(File directory) {
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no part of the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing.getPath() + " is not a directory";
+        }
+        return "the path can be followed only as far as " + existing.getPath();
+    }
+
+    /**
+     * @throws IllegalStateException if the bundled scripts are missing or are not in a directory
+     */
     static File getSetupScriptsDirectory() {
-        return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
+        File directory = FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
+        if (directory == null) {
+            // Callers would otherwise resolve script names against the working directory.
+            throw new IllegalStateException("Could not find bundled setup scripts resource: " + SETUP_SCRIPTS_RESOURCE);
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("Could not find bundled setup scripts at: " + directory.getAbsolutePath()
+                    + " (" + explainBrokenPath(directory) + ")");
+        }
+        return directory;
     }
 }
